When a playback session ends, the event log says only how long it lasted. To learn how quickly video became ready, how often it stopped to buffer, or how fast data arrived, someone has to pair up scattered state and bandwidth lines by hand. The end of a session should also produce one debug line giving startup time, number and total duration of buffering interruptions, bytes transferred and average throughput. Initial buffering and buffering while paused are not interruptions, and a figure with no data should read as unknown. Each session starts from zero, and existing log lines stay as they are.

At the end of a session the logger writes a single line, "end" with the elapsed seconds in brackets. Everything that would describe the quality of the session has already gone past in separate state and bandwidth lines. The only thing the class remembers between callbacks is sessionStartTimeMs, so by the time endSession runs there is nothing left to summarise. That is the cause of the gap: the callbacks receive the right facts, print them and forget them.

The fix is to keep a few running totals and print them once. I need the moment of the first ready state, a count of rebuffers, their accumulated time, the start of one that is still running, and two sums for transfers. The summary belongs in a second line after "end" rather than inside it, because someone may filter on the existing text. I label the figures, since five bare numbers in a row would be hard to read.

The central decision is what counts as a rebuffer. A buffering state alone is not enough: the player normally buffers before it can show anything, and that wait is already covered by the startup figure. So I count buffering only once a ready state has been seen, and only while playWhenReady is true, because a paused viewer is not waiting for anything. Both values already arrive in onStateChanged, so no caller has to supply more.

Take a session that starts at clock value 10000. The player buffers at 10100 and is ready at 11234, buffers again at 20000 with playWhenReady true, is ready at 21500, and the session ends at 30000. Today the finish is just "end [20.00]". With the totals in place, the same line is followed by a summary with startup=1.23, rebuffers=1 and rebufferTime=1.50. The buffering at 10100 is left out of the count because nothing has been ready yet.

For throughput, each bandwidth sample carries its bytes and the milliseconds it took, so I add both up and divide at the end. Two samples of 500000 bytes in 400 ms and 1000000 bytes in 800 ms give 1500000 bytes over 1200 ms. Multiplying by 8000 before dividing yields 10000000 bits per second. I prefer this to averaging the bitrateEstimate values, because those are estimates and a plain mean would give a tiny transfer the same weight as a large one. At present the two samples are printed separately and never combined.

Missing data needs care. A session that is closed before the player becomes ready has no startup time, and printing 0.00 would look like an excellent result, so it prints "?" instead. Throughput does the same when the summed transfer time is zero, which also avoids a division by zero. For the unset timestamps I use -1, because 0 is a possible clock reading in principle and is also what sessionStartTimeMs holds before startSession. The fields take that value at declaration too, so a logger that was never started does not claim a ready state it never saw.

State callbacks can arrive in awkward orders. A repeated buffering callback must not restart the timer or raise the count, so a new rebuffer begins only when none is running. Any callback that does not qualify closes the running one, whether it is ready, ended, idle or a pause. If the session ends in the middle of a rebuffer, the time up to that point is added before printing; otherwise the worst sessions would look better than they were. Closing clears the start value, so doing it twice adds nothing.

There are limits I accept. A seek that leads to buffering looks the same as a network stall here, since onStateChanged gets only the flag and the state, so it is counted; a comment says so. Pausing and resuming within one long buffering spell gives two rebuffers, although the paused stretch is rightly left out of the time. The totals are plain fields without locking, which assumes that the state and bandwidth callbacks arrive on the same thread. That is probably so for this listener, but it still has to be checked.

The totals must be cleared in startSession, or a logger used for a second session would carry over the first one's figures. The player fragment creates an EventLogger, then calls startSession and later endSession, and it needs no change. The two-decimal formatting in getSessionTimeString has to work for any duration now, so I split it into a helper that takes milliseconds and keep the Locale.US behaviour and its comment with it. 1234 ms still reads "1.23".

A test should pin down the example timeline above, with the clock under its control. It should also cover a session that never becomes ready, where startup and throughput both read "?", and a rebuffer still open at the end. Two buffering callbacks in a row should count once, buffering with playWhenReady false should count zero, and a second startSession should bring every figure back to its starting value. The "end" line should be asserted exactly as it reads now.

@@ -13,31 +13,47 @@
 import java.util.Locale;
 
 /**
- * Logs the player's events, each with the seconds elapsed since startSession.
+ * Logs the player's events, each with the seconds elapsed since startSession. When the session
+ * ends, a summary of startup time, rebuffering and transfers is logged as well.
  */
 public class EventLogger implements SNExoPlayer.Listener, SNExoPlayer.InfoListener,
         SNExoPlayer.InternalErrorListener {
 
     private static final String TAG = "EventLogger";
+    private static final long TIME_UNSET = -1;
 
     private long sessionStartTimeMs;
+    private long firstReadyTimeMs = TIME_UNSET;
+    private long rebufferStartTimeMs = TIME_UNSET;
+    private long rebufferTimeMs;
+    private int rebufferCount;
+    private long transferredBytes;
+    private long transferTimeMs;
 
     /**
      * Until this runs, sessionStartTimeMs is 0, so timestamps would count from device boot.
      */
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        firstReadyTimeMs = TIME_UNSET;
+        rebufferStartTimeMs = TIME_UNSET;
+        rebufferTimeMs = 0;
+        rebufferCount = 0;
+        transferredBytes = 0;
+        transferTimeMs = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        logSummary();
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(state) + "]");
+        updatePlaybackStats(playWhenReady, state);
     }
 
     @Override
@@ -57,6 +73,8 @@
         // differs from the parameter order.
         Log.d(TAG, "bandwidth [" + getSessionTimeString() + ", " + bytes + ", " + elapsedMs
                 + ", " + bitrateEstimate + "]");
+        transferredBytes += bytes;
+        transferTimeMs += elapsedMs;
     }
 
     @Override
@@ -65,10 +83,50 @@
     }
 
     private String getSessionTimeString() {
-        long elapsedMs = SystemClock.elapsedRealtime() - sessionStartTimeMs;
+        return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private void updatePlaybackStats(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (state == ExoPlayer.STATE_READY && firstReadyTimeMs == TIME_UNSET) {
+            firstReadyTimeMs = nowMs;
+        }
+        // Buffering before the first ready state belongs to startup. Buffering caused by a seek
+        // cannot be told apart here, so it counts as a rebuffer.
+        boolean rebuffering = playWhenReady && state == ExoPlayer.STATE_BUFFERING
+                && firstReadyTimeMs != TIME_UNSET;
+        if (!rebuffering) {
+            finishRebuffer(nowMs);
+        } else if (rebufferStartTimeMs == TIME_UNSET) {
+            rebufferStartTimeMs = nowMs;
+            rebufferCount++;
+        }
+    }
+
+    private void finishRebuffer(long nowMs) {
+        if (rebufferStartTimeMs != TIME_UNSET) {
+            rebufferTimeMs += nowMs - rebufferStartTimeMs;
+            rebufferStartTimeMs = TIME_UNSET;
+        }
+    }
+
+    private void logSummary() {
+        // A rebuffer still running when the session ends counts up to this moment.
+        finishRebuffer(SystemClock.elapsedRealtime());
+        String startup = firstReadyTimeMs == TIME_UNSET
+                ? "?" : getTimeString(firstReadyTimeMs - sessionStartTimeMs);
+        // Bytes per millisecond times 8000 gives bits per second.
+        String throughput = transferTimeMs == 0
+                ? "?" : String.valueOf(transferredBytes * 8000 / transferTimeMs);
+        Log.d(TAG, "summary [startup=" + startup + ", rebuffers=" + rebufferCount
+                + ", rebufferTime=" + getTimeString(rebufferTimeMs) + ", bytes="
+                + transferredBytes + ", throughput=" + throughput + "]");
+    }
+
+    private static String getTimeString(long durationMs) {
         // Shows two decimals, so 1234 ms becomes "1.23". Locale.US keeps the decimal point a dot
         // on every device.
-        return String.format(Locale.US, "%.2f", elapsedMs / 1000f);
+        return String.format(Locale.US, "%.2f", durationMs / 1000f);
     }
 
     private static String getStateString(int state) {
